The application object keeps the last position fix, but screens can only poll it through getLocation and checkLocation. A screen that opens before the first fix arrives has no way to learn when one does. It either shows nothing or has to keep asking. The same holds for a screen that wants to follow later fixes.

Screens should be able to subscribe to position updates and unsubscribe again. They should also be able to ask for "the first usable fix, now or as soon as there is one" and be told exactly once. Existing reads of the location must behave as today.

Today the position handling in the application class is a bare holder. setLocation assigns the private location field and does nothing else. getLocation returns it. checkLocation reports true only when both the wrapper and its AMapLocation are non-null. Nothing tells anyone that a new value arrived. Any screen that needs a position must decide at some moment whether checkLocation holds, and if it does not, it has no signal for when to try again. The cause is not a bug in the three methods. The class simply has no way to push a change outward, even though it is the one place every fix passes through.

Tests already drive this path. A navigation test stores a Location through setLocation on the Robolectric application and then exercises code that reads it back. That call and everything it reads must keep working unchanged. So I keep setLocation, getLocation and checkLocation with the same signatures and the same answers, and I add the notification on top.

Two needs come out of this. The first is a continuous subscription: a screen showing the driver's position wants every stored value until it goes away. The second is a one-shot request: "give me a usable fix". It should be answered immediately if checkLocation already holds, otherwise with the first later fix that makes it hold, and then the screen should be forgotten. A screen can build the one-shot form on top of the continuous one, but each screen would then repeat the unsubscribe-after-first-usable-value dance. That dance has a race with the current value, so it belongs here, once.

I considered simply calling back every listener with the current value on registration. That merges the two needs badly. A continuous listener would receive a possibly null or fix-less location it did not ask for. A one-shot caller would still have to filter for usability and remove itself. Keeping them apart gives plain semantics. A registered listener hears every later setLocation call, including null and fix-less values, and is not replayed the current one, because getLocation already serves that. A one-shot waiter only ever sees a value that passes the usability test.

For storage I use two CopyOnWriteArrayList fields from java.util.concurrent. A listener commonly unregisters itself, or registers another, from inside its own callback. The snapshot iterator of a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare and reads happen on every fix, which is the trade this list is built for. addIfAbsent makes registering the same listener twice harmless, so a screen that re-subscribes in a lifecycle method called more than once does not get doubled callbacks.

The usability rule, wrapper and AMapLocation both present, is now needed in three places: checkLocation, setLocation, and the one-shot request. I move it into a private static helper taking a Location, and checkLocation returns that helper applied to the field. The answer of checkLocation is identical for every stored value. The helper takes a parameter instead of reading the field because both new callers must test a specific value they already hold, not whatever the field contains by the time they ask.

That matters inside setLocation. After assigning the field, it notifies the continuous listeners with the parameter. If one of them calls setLocation again, say with null, the field changes underneath. The one-shot release that follows must still judge the value this call stored. So it asks whether the parameter is usable, and hands that same parameter to each waiter. Each waiter is delivered only if removing it from the pending list succeeds. Removal is atomic on the copy-on-write list, so a waiter already released by a nested or concurrent call is skipped rather than told twice.

The one-shot request has the mirror-image race. If it checked the current value and then registered, a fix stored on another thread between those two steps would be missed until the next one. So it registers first, then reads the field once into a local and tests that. If the value is usable and removal succeeds, it delivers at once. Whichever of the two paths wins the removal delivers, and the other does nothing. For the read to see a value stored by another thread, I make the location field volatile. That changes no signature and no result for callers on the main thread, and I keep its comment saying it holds whatever setLocation last stored.

The callbacks run on whatever thread calls setLocation, or on the caller's thread for an immediate one-shot answer. The location provider probably delivers on the main thread, but that still has to be checked, so I say in the documentation where callbacks run rather than hopping threads here. Adding a scheduler hop would change timing for the test that sets a location and reads it back straight away.

An example under the present code: a screen opens with no fix, so checkLocation returns false. Later setLocation receives a Location whose AMapLocation is set. The screen learns nothing and keeps showing its empty state until it happens to poll again. Under the new code, the screen calls the one-shot request while location is null. It is registered as pending, the local read sees null, and nothing is delivered. On that later setLocation, the parameter passes the usability test, the remove succeeds, and the screen receives exactly that Location once. A second setLocation does not reach it. A second example: setLocation is called with a Location whose AMapLocation is null. checkLocation returns false before and after the change. A continuous listener is told of that value. A pending one-shot waiter stays pending.

Edge cases I accept deliberately. A listener registered both ways hears a qualifying fix twice, once per role, which is what it asked for. Removal drops a listener from both lists, so one call cleans up either kind, including a one-shot waiter whose screen closes before any fix. Listeners are held strongly, so a screen that subscribes must unsubscribe when it is destroyed. I state that in the documentation rather than guessing at weak references, which would let an anonymous listener vanish unexpectedly. I do not guard against null listeners, in keeping with the rest of the class.

The file header and the class documentation describe screens reading the position through getLocation and checkLocation. I extend both to mention subscribing. The comment that explained the usability rule moves with the rule into the helper. The listener type is a public nested interface so screens can implement it without a new file, and its one method receives the stored Location.

A test should pin down four things. A pending one-shot waiter stays silent through a fix-less setLocation and fires exactly once on the first usable one. A one-shot request made when a usable fix is already stored answers synchronously. A continuous listener sees every value, including null, and stops after removal. Registering twice yields one callback per store. checkLocation should also still return false for a Location without an AMapLocation, as before.

@@ -3,7 +3,7 @@
  * first, then the utility and toast libraries and the local database. The saved login is restored
  * and handed, with the pay settings, to the shared modules before payment, Apollo, routing,
  * downloads and the two push clients start. The instance also keeps the last position fix, which
- * screens read through getLocation and checkLocation.
+ * screens read through getLocation and checkLocation, or are told of by subscribing to it.
  */
 package cn.torroria.cityfreight.app;
 
@@ -37,18 +37,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: builds the Dagger component and starts the libraries and modules the screens
- * use.
+ * use, and hands position fixes to the screens that subscribe to them.
  */
 public class App extends Application {
     /** The Huawei push connection, ended at logout. */
     public HuaweiApiClient mHwPushClient;
     /**
-     * Holds whatever setLocation last stored; it stays null until the first call.
-     */
-    private Location location;
+     * Holds whatever setLocation last stored; it stays null until the first call. Volatile so that
+     * whenLocationReady sees a value stored on another thread.
+     */
+    private volatile Location location;
+    /** Told of every value setLocation stores, until removed. */
+    private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /** Waiting for the first usable fix; each is told once and then dropped. */
+    private final CopyOnWriteArrayList<LocationListener> pendingFixListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -87,14 +93,66 @@
         return location;
     }
 
+    /**
+     * Stores the position and then tells the listeners of it, on the thread that calls this.
+     * Listeners added with addLocationListener hear of every call, null included; listeners
+     * waiting in whenLocationReady hear of it only if the stored value is a usable fix.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+        // Judged on the value of this call, not the field, which a listener may have changed.
+        if (isUsable(location)) {
+            for (LocationListener listener : pendingFixListeners) {
+                // remove fails if another call has already released this listener.
+                if (pendingFixListeners.remove(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every later setLocation call; registering it again has no further
+     * effect. The current location is not replayed, getLocation returns it. Screens remove their
+     * listener when they are destroyed, since it is held until then.
+     */
+    public void addLocationListener(LocationListener listener) {
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addLocationListener or whenLocationReady from hearing more.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+        pendingFixListeners.remove(listener);
+    }
+
+    /**
+     * Hands the listener one usable position: at once if checkLocation already holds, otherwise
+     * with the first later setLocation call that stores one. The listener is then forgotten.
+     */
+    public void whenLocationReady(LocationListener listener) {
+        pendingFixListeners.addIfAbsent(listener);
+        // Checked after registering, so a fix stored meanwhile on another thread is not missed;
+        // whichever path removes the listener first delivers to it.
+        Location current = location;
+        if (isUsable(current) && pendingFixListeners.remove(listener)) {
+            listener.onLocationChanged(current);
+        }
     }
 
     /**
      * Whether there is a position fix to use.
      */
     public boolean checkLocation() {
+        return isUsable(location);
+    }
+
+    private static boolean isUsable(Location location) {
         // Both the wrapper and its AMapLocation must be present, so a Location stored with no map
         // fix still counts as no position.
         return location != null && location.getAMapLocation() != null;
@@ -131,4 +189,13 @@
         }
         ARouter.init(this);
     }
+
+    /** Receives positions stored through setLocation. */
+    public interface LocationListener {
+        /**
+         * Called with the stored location; for addLocationListener it may be null or hold no map
+         * fix, for whenLocationReady it always passes checkLocation.
+         */
+        void onLocationChanged(Location location);
+    }
 }
